The group chat form does not reliably keep what the user enters for members. A wrong number or contact, once in the member list, cannot be taken out, so the only way to fix it is to leave the form and start over. If the screen is recreated, for example on rotation, the whole list is gone. A number still sitting in the member field when Create is pressed is silently left out of the group. Let users remove a member after confirming, keep the list across recreation, and include the typed number on Create.

The form keeps its members in mMembers, an ArrayList that belongs to the activity instance, and the ArrayAdapter shows that list directly. As the file's opening comment describes it, members arrive from the typed field or from the contact picker and go through addMember, which ignores empty and repeated values. Everything about this flow is geared to putting members in. Nothing lets them out again, nothing carries them past the life of one activity instance, and nothing connects the Create button to a number the user has typed but not yet added.

These three gaps share one consequence: the group that gets created can differ from what the user thinks was entered. That matters more here than on an ordinary form, because creating the group stores the NEW_GROUP event and replaces this screen with the conversation. By the time a mistake shows, the form is gone. So I treat this as one piece of work on the member list, not as three unrelated fixes.

Removal comes first. The ListView has an adapter set on it and no item listener, so tapping a row does nothing. If someone adds 111 and then 223 where 222 is meant, adding 222 gives a list of 111, 223, 222, and 223 stays. With a tap handler, the user taps 223, confirms, and the list becomes 111, 222, which is what Create then works with.

I want a confirmation, not removal on a bare tap. A list that has never reacted to touch should not start dropping entries because a finger brushes it while scrolling, and a picked contact is tedious to find again. Long press would also guard against accidents, but it is harder to discover, and since a tap has no other meaning here, a tap that leads to a question is the friendlier choice.

The dialog needs wording, and I want to keep this within the activity without bringing in new translated texts. The member itself serves as the title, the platform's delete icon says what is being asked, and the platform's own OK and Cancel labels are already localised. A full sentence would be clearer still and can be added later with proper translations, but number, delete icon and two buttons are enough to understand the question.

The removal works by value and not by row position. addMember never lets the same string in twice, so remove with the user string takes out exactly the row that was tapped, and the callback does not depend on an index taken earlier. After that the adapter has to be notified, because the comment on mMembers states that every change to the list must be followed by notifyDataSetChanged. Cancelling needs no handler at all, since closing the dialog leaves the list untouched.

An open dialog brings a lifetime concern: if the activity is destroyed while it shows, the window leaks. I therefore keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is all that is needed. I do not reopen the question after a rotation; the member is still in the list, and one more tap brings it back.

Next is recreation. onCreate receives savedInstanceState but only passes it to the superclass, while mMembers starts as a new empty list in every instance. The two EditText fields have ids, and the platform restores their text by itself, which makes the loss more confusing: the name returns and the members do not. With 111 and 222 in the list, a recreation today leaves zero rows. Once the list is written in onSaveInstanceState and read back in onCreate, the same recreation shows 111 and 222 again, in the same order.

I read the list back before building the adapter, so the first display already contains the members and there is nothing to notify yet. The restored entries go in with addAll and skip addMember on purpose: they have passed its checks once, and addMember calls the adapter, which does not exist at that moment. Copying into the existing final list also keeps the adapter and the field on the same object. A missing entry in the bundle is tolerated and simply leaves the list empty.

The contact picker gains from this too. It is a separate screen started for a result, and the system may destroy this activity while the picker is in front. The platform delivers the result only after onCreate has run, so a picked member joins the restored list instead of standing alone in an empty one. That is probably the most likely way to lose members on a device short of memory, even for someone who never rotates the phone.

The last gap is the number left in the field. The Add listener is the only place that normalises the text and passes it on; create checks mMembers straight away. With 111 in the list and 222 still in the field, Create today makes a group with 111 alone. With an empty list and 222 in the field, it shows the no-members toast although a number is plainly on screen. I move the typed handling into a method used by both buttons and call it at the start of create, so the first case gives 111 and 222, and the second creates a group with 222, assuming normalisation leaves those digits as they are.

Sharing one method keeps the rule that typed numbers are normalised before the duplicate check, so a field holding a number already in the list adds nothing on Create either. The method returns early on an empty field, because Create is usually pressed with nothing typed and I do not want normalizeNumber to have any say in that case. If the text normalises to nothing, the field is still cleared, as Add does today; on Create with no other members the toast then appears as before. Asking the user whether to include the number would be an alternative, but a number typed into a member field has only one sensible meaning.

Nothing changes for the rest of the program. GROUP_CHAT_PREFIX, which the call handling compares users against, keeps its value, and the More menu entry and the deep link handler still open the screen by its class. The way a group is stored and sent does not change either; only the list handed to it is more faithful to the form. The opening comment of the file describes how members flow through the screen, so it needs to mention removal, the saved state and the typed number.

Tests should pin down the visible outcomes. Confirming removal of 223 from 111, 223 leaves 111, and cancelling leaves both. Removing the only member and pressing Create with an empty field still gives the toast and keeps the screen open. Recreating the activity with two members keeps both in order, and a picker result arriving afterwards is appended. For Create, the cases worth having are a pending number with an empty list, a pending number next to others, and a pending duplicate. Recreating with the dialog open should leave neither a leaked window nor a changed list.

@@ -1,17 +1,22 @@
 /*
  * Collects a group chat name and a list of member numbers, then creates the group and opens it.
  * Members come from the typed field, normalized, or from the contact picker, and pass through
- * addMember, which skips empty and repeated values before telling the list adapter. create
+ * addMember, which skips empty and repeated values before telling the list adapter. Tapping a
+ * member offers to remove it, and the list is kept in the saved instance state. create first
+ * adds a number still in the typed field, then
  * requires at least one member, defaults the name to the joined members, stores the NEW_GROUP
  * event through createGroupChat and replaces this screen with the new conversation.
  */
 package unique.packagename.messages.groupchat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,11 @@
 	private static final int REQUEST_MEMBER = 1;
 
 	/**
+	 * Key of the member list in the saved instance state.
+	 */
+	private static final String STATE_MEMBERS = "group_chat_members";
+
+	/**
 	 * The adapter shows this list directly, so every change to it must be followed by
 	 * notifyDataSetChanged.
 	 */
@@ -52,6 +62,11 @@
 	private ArrayAdapter<String> mMembersAdapter;
 	private EditText mName;
 	private EditText mMember;
+
+	/**
+	 * The last remove confirmation shown, or null; kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRemoveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +74,28 @@
 		setContentView(R.layout.group_chat_create);
 		mName = (EditText) findViewById(R.id.group_chat_name);
 		mMember = (EditText) findViewById(R.id.group_chat_member);
+		if (savedInstanceState != null) {
+			// The text fields are restored by the platform, the list is not. The adapter does not
+			// exist yet, so there is nothing to notify.
+			ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_MEMBERS);
+			if (savedMembers != null) {
+				mMembers.addAll(savedMembers);
+			}
+		}
 		mMembersAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMembers);
-		((ListView) findViewById(R.id.group_chat_members)).setAdapter(mMembersAdapter);
+		ListView membersList = (ListView) findViewById(R.id.group_chat_members);
+		membersList.setAdapter(mMembersAdapter);
+		membersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveMember(mMembers.get(position));
+			}
+		});
 
 		findViewById(R.id.group_chat_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Typed numbers are normalized before the duplicate check, so the same number
-				// typed two ways is added once.
-				addMember(ContactsDAO.normalizeNumber(mMember.getText().toString()));
-				mMember.setText(null);
+				addTypedMember();
 			}
 		});
 		findViewById(R.id.group_chat_contacts).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +111,35 @@
 				create();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MEMBERS, mMembers);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation left open would leak its window.
+		if (mRemoveDialog != null) {
+			mRemoveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the number in the typed field, if any, to the member list.
+	 */
+	private void addTypedMember() {
+		String typed = mMember.getText().toString();
+		if (typed.length() == 0) {
+			return;
+		}
+		// Typed numbers are normalized before the duplicate check, so the same number
+		// typed two ways is added once.
+		addMember(ContactsDAO.normalizeNumber(typed));
+		mMember.setText(null);
 	}
 
 	private void addMember(String user) {
@@ -106,7 +162,28 @@
 		}
 	}
 
+	/**
+	 * Asks whether to take the member out of the list, and does so on OK.
+	 */
+	private void confirmRemoveMember(final String user) {
+		mRemoveDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(user)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Members are unique, so removing by value takes out the tapped row.
+						mMembers.remove(user);
+						mMembersAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void create() {
+		// A number typed but not yet added belongs to the group too.
+		addTypedMember();
 		// With no members nothing is created and the screen stays open.
 		if (mMembers.isEmpty()) {
 			Toast.makeText(this, R.string.group_chat_no_members, Toast.LENGTH_LONG).show();
